ActiveLabel's expand/collapse handling has grown awkward. The "collapse the frame that is currently open" step is written out twice. controlFrameExpanded mixes bookkeeping, filling and placing the floating panel, and starting the fade all in one block. The fade timeline is also built lazily behind a null check inside the code that starts it, so starting a fade and setting up the timeline are tangled together.

I'd like this restructured so each concern reads on its own. Behaviour must not change: the same panel layout, fade directions, timing and teardown. The class should be easier to follow and to extend.

Today the label does four things in its expand path. It remembers which ExpandableControlFrame is open. It fills expandedControlFramePanel with that frame's component and places it. It adds the panel to the room view's parent panel. And it drives one shared QTimeLine that fades the panel in or out. These concerns sit on top of each other. controlFrameExpanded starts with "if this.controlFrame is not null, collapse it", and mousePressEvent begins with exactly the same three lines. The placement arithmetic then sits in the same method as the decision whether to fade in. That decision depends only on whether the panel's opacity is already 1.

The timeline has its own knot. startExpandTimer checks whether expandTimer is null. On the first call it creates the QTimeLine with EXPAND_DURATION, sets the frame range 0 to 100, sets the easing curve from EXPAND_CURVE and connects frameChanged and finished. Only after that does it do its real job: set the direction and start the timeline if it is NotRunning. So every call to start a fade also runs a setup check, and a reader has to look inside that method to learn when the timeline comes into being.

I want three small pieces. The first is collapseCurrentFrame, which holds the single null check and collapse call that both mousePressEvent and controlFrameExpanded need. The second is showExpandedComponent, which empties the panel, gives the component the one-gap x offset, adds it, and places the panel at the cell's x minus the gap and at the page title height plus one plus the cell's y. The third is initExpandTimer, called from the constructor right after initExpandedControlFrame. It builds and wires the timeline once, so startExpandTimer is reduced to setting the direction and starting when idle.

I considered the other route the code suggests: keep the lazy creation and only pull the collapse check out. That leaves the mixed-up timeline setup in place, and the null check would still run on every fade. Creating the timeline eagerly makes its lifetime match the panel's. The panel is already built in the constructor and already starts at opacity 0, waiting for the timeline to raise it. The comment about connecting the signals only once stays true, and is now obviously true, because the connections happen in the constructor and nowhere else.

There is a cost. The room view builds one ActiveLabel per room in a loop, and also builds one on its own elsewhere. Each of these now allocates a QTimeLine up front instead of on its first click or expansion. A QTimeLine that never starts does no work, so I accept this. Connecting the slots by signature in the constructor is safe, because by then the object exists and animateExpand and animateExpandFinished are public methods on it. release does not touch the timeline now and will not afterwards, so teardown is unchanged.

Order matters in controlFrameExpanded and must stay as it is. The previous frame is collapsed before this.controlFrame is reassigned. If the helper ran after the assignment, it would collapse the frame that has just expanded. The panel is filled and placed before the opacity check. The fade-in branch still sets opacity to 0, adds the panel to the parent and starts the timeline forward, and it runs only when opacity is not 1. In mousePressEvent the collapse still comes before startExpandTimer with Backward, then super.mousePressEvent, then KUtils.refQObject. Collapsing probably fires controlFrameCollapsed on this label, which also asks for a backward run. That was true before and stays true, and asking twice for the same direction is harmless because startExpandTimer only starts an idle timeline.

Two examples. First, suppose no frame is open, the panel has opacity 0, and a frame in column 2 expands. The old code skips the collapse because controlFrame is null, records the frame, and fills and places the panel at cell (0, 2) shifted left by the gap and down by the page title height plus one. Because opacity is 0, which is not 1, it adds the panel to the parent and starts a forward run. On that first start the timeline is created with 500 ms by default. Frame 50 gives opacity 0.5, and the finished handler pins the opacity to 1. The new code takes the same steps, except that the timeline already exists. Second, suppose a frame is fully shown at opacity 1 and the label is pressed. Both versions collapse the open frame and start a backward run that is not already running. The opacity falls to 0, and removeExpandedCF empties the panel, removes it from the parent and clears controlFrame.

The comments have to follow the code. initExpandedControlFrame says its width padding matches the gap offset used when the component is placed in controlFrameExpanded. After the move, that placement lives in showExpandedComponent, so the comment should name that method. The timeline comment moves into initExpandTimer and should say the timeline is built once with the label. The comment about reversing a running timeline stays in startExpandTimer, where the direction is still set.

Nothing outside the class changes. The constructor signature, add, remove, the listener callbacks, removeExpandedCF, playTickAt and the public animate handlers keep their names and meaning. The room view creates labels and adds UI components to them exactly as before. The new helpers are private.

A test should pin down three things. Expanding one frame and then another collapses the first before the second is recorded. Pressing the label with a frame open collapses that frame and runs the fade backward, and at the end the panel is gone from the parent and no frame is current. After the first expansion the panel's location is the cell location minus the horizontal gap on x and the page title height plus one plus the cell's y on y. A check that the opacity reaches exactly 1 after a forward run and 0 after a backward run covers the finished handler, which is untouched.

@@ -55,12 +55,13 @@
   ActiveLabel(RoomView rv) {
     this.rv = rv;
     initExpandedControlFrame();
+    initExpandTimer();
   }
 
   private void initExpandedControlFrame() {
     expandedControlFramePanel = new KPanel("Expanded control frame");
     // The width is one control frame plus a horizontal gap on each side, which matches the gap
-    // offset used when the component is placed in controlFrameExpanded.
+    // offset used when the component is placed in showExpandedComponent.
     expandedControlFramePanel.setSize(GUIConstants.getControlFrameWidth(1) + GUIConstants.getFrameHorizontalGap() * 2, GUIConstants.getControlFrameHeight(GUIConstants.getLastControlFrameRow() + 1) + 3);
     expandedControlFramePanel.setBackgroundBrush(new QBrush(KSkinManager.getColor("Scene", "Background")));
     // Starts invisible; animateExpand raises the opacity as the timeline runs forward.
@@ -81,24 +82,23 @@
   }
 
   public void mousePressEvent(QGraphicsSceneMouseEvent event) {
-    if (this.controlFrame != null) {
-      this.controlFrame.collapse();
-    }
+    collapseCurrentFrame();
     this.startExpandTimer(QTimeLine.Direction.Backward);
     super.mousePressEvent(event);
     KUtils.refQObject(event);
   }
 
+  private void initExpandTimer() {
+    // The timeline is created once with the label and reused, so its signals are connected only
+    // once and each frame change calls the handlers a single time.
+    expandTimer = new QTimeLine(EXPAND_DURATION);
+    expandTimer.setFrameRange(0, 100);
+    expandTimer.setEasingCurve(new QEasingCurve(KUtils.getQEasingCurve(EXPAND_CURVE)));
+    expandTimer.frameChanged.connect(this, "animateExpand(int)");
+    expandTimer.finished.connect(this, "animateExpandFinished()");
+  }
+
   private void startExpandTimer(QTimeLine.Direction direction) {
-    // The timeline is created once and reused, so its signals are connected only once and each
-    // frame change calls the handlers a single time.
-    if (expandTimer == null) {
-      expandTimer = new QTimeLine(EXPAND_DURATION);
-      expandTimer.setFrameRange(0, 100);
-      expandTimer.setEasingCurve(new QEasingCurve(KUtils.getQEasingCurve(EXPAND_CURVE)));
-      expandTimer.frameChanged.connect(this, "animateExpand(int)");
-      expandTimer.finished.connect(this, "animateExpandFinished()");
-    }
     // Setting the direction on a running timeline turns it around from its current frame, so an
     // interrupted fade-in fades back out. It is started only when idle.
     expandTimer.setDirection(direction);
@@ -140,11 +140,27 @@
 
   public void controlFrameExpanded(ExpandableControlFrame controlFrame) {
     // Only one frame stays expanded: the previous one is collapsed before the new one is recorded.
-    if (this.controlFrame != null) {
-      this.controlFrame.collapse();
-    }
+    collapseCurrentFrame();
     this.controlFrame = controlFrame;
 
+    showExpandedComponent(controlFrame);
+    // If the panel is already fully shown, for example when switching from one frame to another,
+    // only its contents are swapped. Otherwise it is reset to invisible, added to the parent and
+    // faded in.
+    if (expandedControlFramePanel.opacity() != 1) {
+      expandedControlFramePanel.setOpacity(0);
+      rv.getParentPanel().add(expandedControlFramePanel);
+      startExpandTimer(QTimeLine.Direction.Forward);
+    }
+  }
+
+  private void collapseCurrentFrame() {
+    if (controlFrame != null) {
+      controlFrame.collapse();
+    }
+  }
+
+  private void showExpandedComponent(ExpandableControlFrame controlFrame) {
     expandedControlFramePanel.removeAll();
     KComponent component = controlFrame.getExpandedControlFrameComponent();
     // The gap offset matches the padding of one gap on each side built into the panel's width.
@@ -155,14 +171,6 @@
     // column. Its y sits one unit below the page title.
     expandedControlFramePanel.setLocation(cellLocation.x() - GUIConstants.getFrameHorizontalGap(), GUIConstants.getPageTitleSize().height() + 1 + cellLocation
         .y());
-    // If the panel is already fully shown, for example when switching from one frame to another,
-    // only its contents are swapped. Otherwise it is reset to invisible, added to the parent and
-    // faded in.
-    if (expandedControlFramePanel.opacity() != 1) {
-      expandedControlFramePanel.setOpacity(0);
-      rv.getParentPanel().add(expandedControlFramePanel);
-      startExpandTimer(QTimeLine.Direction.Forward);
-    }
   }
 
   public void controlFrameCollapsed(ExpandableControlFrame controlFrame) {
